Long-pressing a scenario button builds its controller command one character at a time with a StringBuilder. The "$E" … "#" wrapper is then written out again separately in the WIFI path and in the SMS path. The wire format is hard to read and easy to let drift between the two routes. The command should be built in one readable place, with the exact bytes sent unchanged.

Today onLongClick creates a StringBuilder and appends 'N', 'A', 'R' as three separate chars. It then appends the tag's toString() and the string "1". Framing happens later and twice. The WIFI branch passes "$E" + command + "#" to networkSocket.sendData, relying on implicit StringBuilder-to-String conversion in the concatenation. The SMS branch passes "$E" + command.toString() + "#" to sendTextMessage. The result is the same frame in both paths. The trouble is that nobody can see the frame at a glance: a reader has to put together three char appends, a tag, a suffix and two separate wrappers to learn that a tag of "3" becomes "$ENAR31#". If someone later changes the prefix or terminator, nothing forces both send paths to follow.

I want one small method that takes the tag and returns the complete framed string. The frame's parts should be named constants: the "$E" start, the "NAR" scenario prefix, the "1" suffix and the "#" end. Both send calls then take that one String. One alternative is to keep the StringBuilder and only merge the appends into append("NAR"). That still leaves the framing duplicated in each branch, so it fixes only half the awkwardness. A plain string concatenation of the constants is clearer than a builder for a five-part string, and the compiler handles it just as well. I'll make the method static and package-private so that tests in the same package can check the frame directly, without a socket or an SmsManager.

Behaviour must not move. Sound.clickSound() still runs first. The tag is still read with toString(), so a button without a tag still throws a NullPointerException at the same point in the long-click handling. The explanatory comment about tags belongs with the new method, and its example stays correct. ConnectionMode handling, the toasts, the PendingIntents and the return value of false are not touched. The mode checks around the send calls stay exactly as they are, so the frame is built even when nothing ends up being sent, just as the builder was before.

Examples: a tag of "3" gives "NAR31" inside the builder today, sent as "$ENAR31#" over either route. Under the new method it gives "$ENAR" + "3" + "1#", which is the same "$ENAR31#". An Integer tag of 12 gives "$ENAR121#" both before and after, because toString() is applied to the tag in both versions. Nothing downstream can see any difference in what goes to the controller.

A test should pin the frame for a few tags: "3" should map to "$ENAR31#", and a numeric tag should be converted through toString(). That way a later change to any frame constant shows up immediately. SmsModeTest lives in the same package, so it can call the method directly without building the activity.

@@ -114,19 +114,30 @@
 		}
 	}
 
+	// Parts of the frame sent to the controller for a scenario command.
+	static final String FRAME_START = "$E";
+	static final String FRAME_END = "#";
+	static final String SCENARIO_PREFIX = "NAR";
+	static final String SCENARIO_SUFFIX = "1";
+
+	/*****************************************************************
+	 * <ul>
+	 * <strong>Description</strong> Build the framed scenario command for a button tag
+	 * </ul>
+	 ****************************************************************/
+	static String buildScenarioFrame(Object tag) {
+		// Every long-clickable button needs a tag, because toString is called on it; for example,
+		// a tag of "3" gives "NAR31", sent as "$ENAR31#".
+		return FRAME_START + SCENARIO_PREFIX + tag.toString() + SCENARIO_SUFFIX
+				+ FRAME_END;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
 		Sound.clickSound();
 
-		// Every long-clickable button needs a tag, because toString is called on it; for example,
-		// a tag of "3" gives "NAR31", sent as "$ENAR31#".
-		StringBuilder command = new StringBuilder();
-		command.append('N');
-		command.append('A');
-		command.append('R');
-		command.append(v.getTag().toString());
-		command.append("1");
+		String frame = buildScenarioFrame(v.getTag());
 
 		if (HRC_Config.ConnectionMode == WIFIMODE) {
 			NetworkSocket networkSocket = NetworkSocket.getInstance();
@@ -134,7 +145,7 @@
 			if (networkSocket.isConnected()) {
 				String mode = "WIFI Mode";
 				ConnectionMode.setText(mode);
-				networkSocket.sendData("$E" + command + "#");
+				networkSocket.sendData(frame);
 				Toast.makeText(this, "Successfully Sent ", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -150,7 +161,7 @@
 
 			SmsManager smsManager = SmsManager.getDefault();
 			smsManager.sendTextMessage(HRC_Config.SMSNUMBER, null,
-					"$E" + command.toString() + "#", sentPI, deliveredPI);
+					frame, sentPI, deliveredPI);
 
 			Toast.makeText(this, "SMS Successfully Sent ", Toast.LENGTH_SHORT)
 					.show();
